When a loading step fails on the GL thread, the error only says "Loading step N failed". You then have to count through the switch to find out which renderer broke. A failing reInit after a context loss, or a failing arena rebuild after the graphics setting changes, surfaces with no hint of what was being rebuilt. GL errors raised while building are never looked at. A surface reported as zero-sized also feeds an infinite or NaN aspect ratio into the projection and camera.

Failures should say what was being built or rebuilt, and be logged before they propagate. GL errors left by a step should be reported. A zero-sized surface should leave the projection alone.

The renderer does all of its GL work on the GL thread, in places where an exception simply kills that thread. Today the only error handling is in load. Its catch block wraps whatever a constructor throws in a RuntimeException reading "Loading step " + loadingStep + " failed" and keeps the cause. Every other GL path lets exceptions through bare.

The loop in onSurfaceCreated that calls reInit on each built renderer is one such path. The explosion texture reload after it is another. So is the arena rebuild in onDrawFrame that runs when advancedGraphicsChanged is set. In none of them is the failure logged, and the stack trace is all there is to go on.

The loading message is the weakest part. The step number is meaningful only to someone reading the switch. If step 3 fails, the message is "Loading step 3 failed", and you have to count cases to learn that ItemRenderer was being built. I want the message to carry the name of what the step builds. I plan a table of names indexed by step, one entry per case, so the same failure reads "Loading step 3 (ItemRenderer) failed". The exception type stays RuntimeException and the cause is still attached, so nothing that catches it needs to change.

Step 8 does two things: it builds the explosion renderer and loads the shared explosion sheet. Its name in the table says both, so a texture failure there is not pinned on the renderer alone.

The table must have exactly LOADING_STEPS entries. load only runs while ready is false, and ready turns true as soon as loadingStep reaches LOADING_STEPS, so the index is always between 0 and 10 when the message is built. A test should check that the table length equals LOADING_STEPS. That way a future step added to the switch without a name fails loudly rather than with an index exception inside the error path.

For the reInit loop, I wrap each call and rethrow with the renderer's simple name and the fact that it happened after a new GL context. The loop already logs that name at debug level before each call. The failure message now names it as well, so the two line up in the log. The explosion texture reload gets its own message. Its texture name lives in gameResources rather than in a renderer, so a failure there would otherwise look like a failure of whichever renderer happened to be named last.

The arena rebuild in onDrawFrame clears advancedGraphicsChanged before calling reInit. A failure is therefore not retried on every frame, and I keep that. The message now says which setting the rebuild was aiming for. I read advancedGraphicsEnabled into a local first, because it is volatile and the UI thread may flip it between the call and the message. Reading it once keeps the message honest about the value actually passed.

For logging before rethrowing, I considered adding Log.e calls at each throw site. Instead I use one small helper that logs the message with its cause and returns the RuntimeException for the caller to throw. With this shape, every GL-thread failure reads the same in the log and in the exception. The throw statements stay visible at each site, so the compiler still sees each catch block as ending in a throw.

I only catch RuntimeException around reInit and the texture reload. Those calls already sit in methods that declare no checked exceptions, so nothing checked can come out of them. The load catch keeps catching Exception, because the constructors there may declare checked ones.

GL errors are a quieter gap. Nothing in the loading path calls glGetError, so a constructor that uploads a texture with bad parameters leaves an error queued, and loading carries on as if nothing happened. I want each step's GL errors reported with the step's name. The queue must be drained before the step, or an error left by loadingRenderer.draw would be blamed on the step. So I read the queue once after the loading screen is drawn, labelled as the loading screen at that step, and once after the step, labelled with the step and its name.

These are warnings and not exceptions. Loading has always continued past GL errors, and turning them fatal would change what works today. The read loop is capped by a small constant. A broken driver, or a test double that keeps answering with an error, then cannot hold the GL thread forever. With a plain mock, glGetError returns 0, which is GL_NO_ERROR, so nothing is logged and the tests that drive onDrawFrame see the same behaviour as now.

The error text shows the code in hex and GLU.gluErrorString's description. That method can return null for codes it does not know, so a null becomes "unknown" rather than the word null. For example, code 0x501 would read "0x501 (invalid value)" on a typical implementation.

I also considered rejecting a zero texture name from glGenTextures in loadExplosionTexture. I am leaving that out. A mocked GL10 never fills the array, so the name would be 0 in tests, and such a check would break loading there.

onSurfaceChanged computes (float) width / height with no guard. With 480 by 0 that is Infinity, and with 0 by 0 it is NaN. Either value goes straight into GLU.gluPerspective, and into cameraMan.setViewAspectRatio when the camera exists, which leaves a broken projection until the next size change.

Under the new lines, the width and height are still stored and the viewport is still set. A warning names the size, and the method returns before touching the projection or the camera. Storing the zero size still keeps load waiting, since load returns while width or height is 0. The next non-empty onSurfaceChanged sets the projection as before. The guard compares against zero exactly as load does, so the two agree on what counts as no surface. For 480 by 320, as the GL thread test uses, the path is unchanged.

Several comments need mending. The catch comment in load must say the message now names the piece. The GL error reads need a note on why the queue is drained before the step. A test should pin down four things. A constructor failure at a given step produces a message containing both the step number and the name. A reInit failure after onSurfaceCreated names the renderer. onSurfaceChanged with a zero height leaves the camera's aspect untouched. A GL10 whose glGetError always returns an error does not hang load.

@@ -49,6 +49,18 @@
 
 	// One loading step per renderer, the HUD and the camera
 	private static final int LOADING_STEPS = 11;
+	/**
+	 * What each loading step builds, by step index, so a failed step can be named in its message.
+	 * Holds one entry per case of load's switch.
+	 */
+	private static final String[] LOADING_STEP_NAMES = { "SkysphereRenderer", "ArenaRenderer", "RacerRenderer",
+			"ItemRenderer", "DecimatorRenderer", "PowerLineRenderer", "LaserSweepRenderer", "PortalRenderer",
+			"BigExplosionRenderer and explosion texture", "HUDRenderer", "CameraMan" };
+	/**
+	 * How many queued GL errors are read at most in one go, so a driver that keeps reporting an
+	 * error cannot hold the GL thread in a loop.
+	 */
+	private static final int MAX_GL_ERRORS_READ = 8;
 
 	private Context context;
 	private GameResources gameResources;
@@ -168,13 +180,23 @@
 				// first creation.
 				if (renderer != null) {
 					Log.d(TAG, "Reinitializing " + renderer.getClass().getSimpleName());
-					renderer.reInit(gl, width, height);
+					try {
+						renderer.reInit(gl, width, height);
+					}
+					catch (RuntimeException e) {
+						throw failure("Reinitializing " + renderer.getClass().getSimpleName() + " after a new GL context failed", e);
+					}
 				}
 			}
 			// The explosion texture id lives in gameResources rather than in a renderer, so it is
 			// made again here, but only once step 8 has built the explosion renderer.
 			if (bigExplosionRenderer != null) {
-				loadExplosionTexture(gl);
+				try {
+					loadExplosionTexture(gl);
+				}
+				catch (RuntimeException e) {
+					throw failure("Reloading the explosion texture after a new GL context failed", e);
+				}
 			}
 		}
 	}
@@ -187,6 +209,13 @@
 			this.width = width;
 			this.height = height;
 			gl.glViewport(0, 0, width, height);
+			// A zero-sized surface has no aspect ratio: dividing by a zero height would pass
+			// Infinity or NaN to the projection and the camera. The size is still stored, so load
+			// keeps waiting until a non-empty size arrives.
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "Surface changed to " + width + " by " + height + "; projection left as it was");
+				return;
+			}
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			// A 60 degree vertical field of view, near plane 1 and far plane 500; an 800 by 480
@@ -228,7 +257,15 @@
 
 			if (advancedGraphicsChanged) {
 				advancedGraphicsChanged = false;
-				arenaRenderer.reInit(gl, width, height, advancedGraphicsEnabled);
+				// Read once, so the message names the setting actually passed even if the UI thread
+				// changes it meanwhile.
+				boolean enabled = advancedGraphicsEnabled;
+				try {
+					arenaRenderer.reInit(gl, width, height, enabled);
+				}
+				catch (RuntimeException e) {
+					throw failure("Rebuilding the arena with advanced graphics " + (enabled ? "on" : "off") + " failed", e);
+				}
 			}
 			// Passed each frame because the setter runs off the GL thread and does not touch the
 			// HUD itself.
@@ -262,6 +299,8 @@
 		// The progress drawn is that of the steps already finished, before this frame's step is
 		// built.
 		loadingRenderer.draw(gl, width, height, loadingStep);
+		// Errors queued so far are read off first, so any error found after the step belongs to it.
+		logGlErrors(gl, "Drawing the loading screen at step " + loadingStep);
 
 		try {
 			switch (loadingStep) {
@@ -304,9 +343,12 @@
 			}
 		}
 		catch (Exception e) {
-			// Rethrown unchecked with the step number; loadingStep is not advanced.
-			throw new RuntimeException("Loading step " + loadingStep + " failed", e);
-		}
+			// Logged and rethrown unchecked with the step number and what the step builds;
+			// loadingStep is not advanced.
+			throw failure("Loading step " + loadingStep + " (" + LOADING_STEP_NAMES[loadingStep] + ") failed", e);
+		}
+		// GL errors do not stop loading; they are only reported with the step that raised them.
+		logGlErrors(gl, "Loading step " + loadingStep + " (" + LOADING_STEP_NAMES[loadingStep] + ")");
 		loadingStep++;
 
 		// After the eleventh step (index 10) the loading screen is freed and the world can be
@@ -340,6 +382,37 @@
 		gl.glGenTextures(1, tmp, 0);
 		gameResources.explosionTextureId = tmp[0];
 		BaseRenderer.loadTexture(gl, context, tmp[0], R.drawable.explosion_tex, Bitmap.Config.ARGB_8888, false, true);
+	}
+
+	/**
+	 * Logs a GL-thread failure with what was being done and returns it unchecked for the caller to
+	 * throw, keeping the original exception as the cause.
+	 */
+	private static RuntimeException failure(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Reads the GL errors queued so far and logs each with what was being done; stops after
+	 * MAX_GL_ERRORS_READ so a driver that keeps reporting errors cannot stall the GL thread.
+	 */
+	private static void logGlErrors(GL10 gl, String where) {
+		for (int i = 0; i < MAX_GL_ERRORS_READ; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.w(TAG, where + " left GL error " + glErrorText(error));
+		}
+	}
+
+	/**
+	 * The error code in hex with its description; codes GLU does not know read as unknown.
+	 */
+	private static String glErrorText(int error) {
+		String text = GLU.gluErrorString(error);
+		return "0x" + Integer.toHexString(error) + " (" + (text == null ? "unknown" : text) + ")";
 	}
 
 	private void drawWorld(GL10 gl, LightRacerWorld world, long delta) {
